The preview beside the file chooser is meant to help people decide whether they have the right file, but with anything longer than a screenful they can only scroll and read. Please let users search the previewed text from within the dialog: type some text, see how many times it occurs, step forwards and backwards through the occurrences, and choose whether case matters. The search should carry over when another file is selected, with each new preview still starting at the top. What callers read back from the dialog must not change.

The right-hand side of this dialog is a titled "Preview" panel holding one thing, a scroll pane around textArea. There is no way to look for anything in it. Someone choosing between several similar report files usually wants to know whether a particular name or keyword is inside, and today that means scrolling through each file by eye. The panel already uses a BorderLayout with only its centre filled, so a find bar fits in the south without disturbing what is there.

The text reaches the area in two ways. setValue puts a new string in, moves the caret to 0 so the view returns to the top, then revalidates and repaints. previewFile first blanks the area with setText("") before it enters its try block. Any search state depends on the text, so both places have to refresh it. If only setValue did so, a file that fails to load would leave an empty preview next to a match count belonging to the previous file.

I considered a DocumentListener on the preview's own document, which would catch every text change in one spot. I decide against it because the text UI listens to that same document, and my listener would probably run before the views have caught up. Placing highlights or asking for coordinates at that moment is fragile. Two explicit calls to updateMatches, made after the text has changed, are easier to reason about. The find field does get a document listener, but that one only touches the preview, which is a different document.

The search itself is a plain scan. updateMatches walks the text and calls regionMatches at each offset, ignoring case unless the box is ticked. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the document. With regionMatches every offset is an offset into the text exactly as the area holds it.

Take a preview of three lines, "Error one", "no error" and "ERROR end", separated by single newlines. At present the user simply reads it. With the new code, typing "error" gives starts 0, 13 and 19, marks the first and shows "1 of 3". Pressing Enter twice reaches "3 of 3", and once more wraps to "1 of 3". Ticking the match case box leaves only offset 13 and shows "1 of 1".

Matches do not overlap, because after a hit the scan moves on by the length of the find text. Searching "aaaa" for "aa" therefore gives 0 and 2, not 0, 1 and 2. That is what people expect from a find command, and it keeps each step visibly distinct.

I mark only the current match instead of every match. The preview probably holds the whole file, so a one-letter search could easily yield many thousands of hits, and a highlight object for each would make painting and clearing slow. A list of integer offsets stays cheap by comparison, and the count already tells the user how common the text is. Selecting the match instead of highlighting it is the other obvious option, but a selection in a text area is normally not drawn while focus is elsewhere, and here the focus sits in the find field.

Scrolling needs some care. Moving the caret to a match would bring only one point into view, so in a long unwrapped line the rest of the match could lie beyond the edge. markMatch joins the rectangles of the start and the end and scrolls to the union. modelToView can return null when the area has no size yet, so that case skips the scroll and still marks the match.

A newly loaded preview behaves differently from a typed search. setValue deliberately returns to the top, and I want to keep that, so updateMatches on its own counts but marks nothing. If the next file contains the text twice, the status reads "2 matches" and the view stays at the top. The Next button then goes to the first match and Previous to the last. Typing in the field or toggling the case box goes through findFirst, which counts and then jumps to the first hit.

The empty and unsuccessful cases follow from the same method. With an empty find field there is no scan, the mark goes away and the status is a single space, which keeps the row's height steady. With text that does not occur, the status says "No matches". In both cases the two buttons are disabled. Enter in the field still reaches moveToMatch, which returns at once when the list is empty.

textArea is probably reachable from subclasses, and one could set its text without going through setValue. Stored offsets might then lie past the end of the document, and adding the highlight throws BadLocationException. Swallowing that would leave a wrong count on display, so the handler searches again in the text that is now there. I know that P2PPFilePreviewDialog extends this class and overrides setValue; it probably passes the value on to the superclass, which should be checked, since otherwise its count would not follow the new text.

Callers should get the same values as before. AttachEphFile builds the dialog with wrapping turned on, takes the chooser from it and adds a filter, and none of those calls are touched. The highlighter only decorates the area and never alters its document, so the text that getValue hands back is unaffected. What people will notice is the additional pair of rows under the preview, which may make the dialog prefer a somewhat larger size when it opens.

The new members are private, including the listener class, because nothing outside needs to drive the search and the dialog should not promise an interface for it. I keep to raw collections and explicit Integer objects, since I cannot assume this code is always built at a language level with generics. One listener serves the field, the check box and both buttons, telling them apart by event source, so all the find wiring sits in one small class next to the other action handling.

A test should pin down the three-line example with and without case matching, wrapping in both directions, and the "aaaa" case. It should set a second value while the find field is filled and check that the count follows, that nothing is marked and that the caret is at 0. It should also compare getValue before and after a search, and confirm that a failed load leaves "No matches" and disabled buttons. By hand, I would check that Enter in the find field steps to the next match and does not approve the chooser.

@@ -4,13 +4,16 @@
  * bottom label that it is unreadable. The chooser's approve and cancel actions go to OpenAction,
  * which stores the chosen file and a return value and hides the dialog, so the blocking show
  * returns. Callers then read getReturnValue, getSelectedFileHandle, getFileName or getValue and
- * dispose the dialog themselves.
+ * dispose the dialog themselves. A find bar under the preview counts the places where a text occurs
+ * and steps through them; it marks the preview but never changes its text.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,8 +23,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,10 +39,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +83,23 @@
     protected File selectedFile = null;
     private boolean wordWrap=false;
 	private String data_=null;
+
+    private JTextField findField_;
+    private JCheckBox matchCaseBox_;
+    private JButton previousButton_;
+    private JButton nextButton_;
+    private JLabel findStatus_;
+    /**
+     * Start offsets, as Integers in ascending order, of the find text in the preview.
+     */
+    private List matchStarts_ = new ArrayList();
+    /**
+     * Index into matchStarts_ of the marked match, or -1 while none is marked.
+     */
+    private int currentMatch_ = -1;
+    private Object matchHighlight_ = null;
+    private Highlighter.HighlightPainter matchPainter_ =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     public FilePreviewDialog(Frame f, String title) {
         this(f, title, (String)null, false);
@@ -125,6 +155,7 @@
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new BorderLayout());
         textPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        textPanel.add(createFindPanel(), BorderLayout.SOUTH);
 
         textPanel.setBorder(BorderFactory.createTitledBorder(
                             BorderFactory.createEtchedBorder(), "Preview",
@@ -207,6 +238,8 @@
       textArea.setText(value);
       // Moving the caret to 0 scrolls the preview back to the top of the new text.
       textArea.setCaretPosition(0);
+      // Counts the matches in the new text but marks none, so the preview stays at the top.
+      updateMatches();
       textArea.revalidate();
       textArea.repaint();
     }
@@ -231,6 +264,8 @@
       char buff[]=new char[64000];
       int nread=0;
       textArea.setText("");
+      // If reading fails, no matches of the previous file must remain.
+      updateMatches();
       try{
 
           BufferedReader br=new BufferedReader(new FileReader(f));
@@ -250,6 +285,130 @@
       }catch(Throwable t){
           commentArea.setText("Failed to read file contents.");
       }
+    }
+
+
+    private JPanel createFindPanel(){
+        FindListener listener = new FindListener();
+
+        findField_ = new JTextField(10);
+        findField_.getDocument().addDocumentListener(listener);
+        findField_.addActionListener(listener);
+        matchCaseBox_ = new JCheckBox("Match case");
+        matchCaseBox_.addActionListener(listener);
+        previousButton_ = new JButton("Previous");
+        previousButton_.setEnabled(false);
+        previousButton_.addActionListener(listener);
+        nextButton_ = new JButton("Next");
+        nextButton_.setEnabled(false);
+        nextButton_.addActionListener(listener);
+        findStatus_ = new JLabel(" ", JLabel.RIGHT);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(previousButton_);
+        buttonPanel.add(nextButton_);
+
+        JPanel optionPanel = new JPanel(new BorderLayout());
+        optionPanel.add(matchCaseBox_, BorderLayout.WEST);
+        optionPanel.add(findStatus_, BorderLayout.CENTER);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField_, BorderLayout.CENTER);
+        findPanel.add(buttonPanel, BorderLayout.EAST);
+        findPanel.add(optionPanel, BorderLayout.SOUTH);
+        return findPanel;
+    }
+
+    /**
+     * Looks up the find text in the present preview text. Matches do not overlap, and none is
+     * marked afterwards.
+     */
+    private void updateMatches(){
+        unmarkMatch();
+        matchStarts_.clear();
+
+        String query = findField_.getText();
+        int length = query.length();
+        if(length > 0){
+            String text = textArea.getText();
+            boolean ignoreCase = !matchCaseBox_.isSelected();
+            int i = 0;
+            while(i + length <= text.length()){
+                if(text.regionMatches(ignoreCase, i, query, 0, length)){
+                    matchStarts_.add(new Integer(i));
+                    i += length;
+                }else{
+                    i++;
+                }
+            }
+        }
+
+        previousButton_.setEnabled(!matchStarts_.isEmpty());
+        nextButton_.setEnabled(!matchStarts_.isEmpty());
+        showFindStatus();
+    }
+
+    private void findFirst(){
+        updateMatches();
+        moveToMatch(true);
+    }
+
+    /**
+     * Marks the next or previous match, going round at either end of the text.
+     */
+    private void moveToMatch(boolean forward){
+        int count = matchStarts_.size();
+        if(count == 0){
+            return;
+        }
+        if(forward){
+            markMatch((currentMatch_ + 1) % count);
+        }else{
+            markMatch(currentMatch_ <= 0 ? count - 1 : currentMatch_ - 1);
+        }
+    }
+
+    private void markMatch(int index){
+        unmarkMatch();
+        int start = ((Integer)matchStarts_.get(index)).intValue();
+        int end = start + findField_.getText().length();
+        try{
+            matchHighlight_ = textArea.getHighlighter().addHighlight(start, end, matchPainter_);
+            currentMatch_ = index;
+            // Both ends are scrolled to, so that a match in a long line is not cut off.
+            Rectangle startArea = textArea.modelToView(start);
+            Rectangle endArea = textArea.modelToView(end);
+            if(startArea != null && endArea != null){
+                textArea.scrollRectToVisible(startArea.union(endArea));
+            }
+            showFindStatus();
+        }catch(BadLocationException e){
+            // The text was changed without setValue, so the offsets are out of date.
+            updateMatches();
+        }
+    }
+
+    private void unmarkMatch(){
+        if(matchHighlight_ != null){
+            textArea.getHighlighter().removeHighlight(matchHighlight_);
+            matchHighlight_ = null;
+        }
+        currentMatch_ = -1;
+    }
+
+    private void showFindStatus(){
+        int count = matchStarts_.size();
+        if(findField_.getText().length() == 0){
+            // A blank keeps the height of the label.
+            findStatus_.setText(" ");
+        }else if(count == 0){
+            findStatus_.setText("No matches");
+        }else if(currentMatch_ < 0){
+            findStatus_.setText(count + (count == 1 ? " match" : " matches"));
+        }else{
+            findStatus_.setText((currentMatch_ + 1) + " of " + count);
+        }
     }
 
 
@@ -305,6 +464,33 @@
     }
 
 
+    /**
+     * Serves the whole find bar. Enter in the find field acts like the Next button.
+     */
+    private class FindListener implements ActionListener, DocumentListener {
+
+        public void actionPerformed(ActionEvent evt){
+            if(evt.getSource() == matchCaseBox_){
+                findFirst();
+            }else{
+                moveToMatch(evt.getSource() != previousButton_);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt){
+            findFirst();
+        }
+
+        public void removeUpdate(DocumentEvent evt){
+            findFirst();
+        }
+
+        public void changedUpdate(DocumentEvent evt){
+            // Only attributes changed, not the find text.
+        }
+    }
+
+
     // test only
     public static void main(String[] args){
 
